A cached trusted facet list can only say whether it is still valid at this moment. Code that holds such lists cannot learn how long one will stay usable, so it cannot fetch a replacement shortly before the old copy runs out, or choose when to look again. Let a cached response report how many milliseconds of validity it has left, based on the same max-age or expiry date that the validity check uses. An expired list should report zero, and one with no recorded limit should be clearly distinguishable. The existing validity check must keep giving the same answers.

Today isValidTrustedFacetResponse works out when the list stops being usable and then throws that moment away. With a max-age it adds the seconds to the fetch time, wraps the sum in a local Date, compares it with the clock and returns false if it has passed. With an expiry date it does a second comparison of its own. All that leaves the method is a boolean, although the useful number exists inside it for a moment.

That matters because UafTrustedFacetAgent keeps these responses in a map keyed by string. With only a yes or no, the holder of such a map finds out that an entry is stale at the point where it wants to use it. Knowing the time left would let it refresh early, or pick a sensible moment to check again. I am only providing the answer here; whether and how the agent uses it is a separate decision.

The simplest route would be a new method that repeats the max-age arithmetic next to the existing check. I don't want that, because two copies of the rule can drift apart until the remaining time and the validity answer disagree. Instead I put the end of validity into one private helper, getValidityEnd, and let both public methods ask it. The max-age calculation moves there with its explanatory comment and its long factor, so large ages still do not overflow int.

The present lines test the two limits independently: if both are set, passing either one makes the response invalid. The helper therefore has to return the earlier of the two, not simply the first it finds. Suppose the max-age is 3600, the fetch time is T and the expiry date is T + 600,000 ms. At T + 700,000 the current code passes the max-age test and fails the expiry test, so it returns false. With the helper the end is T + 600,000, the check is still false, and the remaining time is 0.

The boundary needs care too. The current comparison uses before, so a list is still valid at the exact millisecond its validity ends. I keep that by negating the same before call. For a max-age of 3600 fetched at T, the check is true at T + 3,540,000 both now and afterwards, and the new method gives 60,000. At T + 3,600,000 the check remains true while the remaining time is 0. One millisecond later the check is false and the remaining time is still 0, since I clamp negative differences. Zero therefore does not strictly mean invalid, and the method comment has to say so.

Then there is the response with no recorded limit, which the existing comment says counts as valid. Returning 0 for it would look like expiry, and a negative number would break a plain comparison against a threshold. I use Long.MAX_VALUE behind a named constant, NO_VALIDITY_END, so a caller asking whether less than a minute is left naturally gets no, and one that cares about the special case can test for it. A nullable Long would also work, but it makes every caller unbox with care for little gain.

Both methods read the wall clock, as the check does now, so a device clock that is set back lengthens the reported time just as it already prolongs validity. I leave that alone; switching to another clock would alter the existing answers. The helper stays private, which also means the stored expiry Date is not handed out to anyone who could modify it.

Tests should pin down a max-age response shortly after fetching, where the remaining time is positive and no greater than the max-age in milliseconds, and the same for a future expiry date. A max-age of 0 should report 0 straight away, and a response without limits should be valid and return the constant. Since the clock is read directly, the assertions need ranges and not exact values. A case with both limits set should confirm that the earlier one wins.

@@ -9,11 +9,15 @@
  * Wraps a fetched TrustedFacetsList with the freshness data needed to decide whether a cached copy
  * may still be used. checkCachingPossible is called after fetching to record either a max-age or
  * an expiry date together with the fetch time. isValidTrustedFacetResponse later checks those
- * values against the clock.
+ * values against the clock, and getRemainingValidityMillis tells how much time is left until the
+ * list runs out.
  */
 class TrustedFacetResponse {
 
     private static final String TAG = TrustedFacetResponse.class.getSimpleName();
+
+    /** Remaining validity of a response for which neither a max-age nor an expiry is recorded. */
+    static final long NO_VALIDITY_END = Long.MAX_VALUE;
 
     private TrustedFacetsList mTrustedFacetsList = null;
     private Date mFetchedDate;
@@ -60,30 +64,40 @@
     }
 
     public boolean isValidTrustedFacetResponse() {
-        long currentTimeMillis;
-        long maxAge;
+        Date validityEnd = getValidityEnd();
+        // If neither value was recorded, because checkCachingPossible was never called or returned
+        // false, the response still counts as valid.
+        return validityEnd == null || !validityEnd.before(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the milliseconds left until the list stops being valid, or NO_VALIDITY_END if no
+     * limit was recorded. The result is never negative. It is 0 once the list has expired, and
+     * also in the very last millisecond in which the list is still valid.
+     */
+    public long getRemainingValidityMillis() {
+        Date validityEnd = getValidityEnd();
+        if (validityEnd == null) {
+            return NO_VALIDITY_END;
+        }
+        return Math.max(0L, validityEnd.getTime() - System.currentTimeMillis());
+    }
+
+    /** Returns the earliest recorded end of validity, or null if there is none. */
+    private Date getValidityEnd() {
+        Date validityEnd = null;
 
         if (mMaxAge != null) {
             // Validity ends at the fetch time plus max-age seconds. For a max-age of 3600 fetched
             // at time T, the list is valid until T + 3,600,000 ms. The long factor keeps large
             // ages from overflowing int.
-            maxAge = mFetchedDate.getTime() + (mMaxAge.intValue() * 1000L);
-            Date validityDate = new Date(maxAge);
-            currentTimeMillis = System.currentTimeMillis();
-            if (validityDate.before(new Date(currentTimeMillis))) {
-                return false;
-            }
+            validityEnd = new Date(mFetchedDate.getTime() + (mMaxAge.intValue() * 1000L));
         }
 
-        if (mExpires != null) {
-            currentTimeMillis = System.currentTimeMillis();
-            if (mExpires.before(new Date(currentTimeMillis))) {
-                return false;
-            }
+        if (mExpires != null && (validityEnd == null || mExpires.before(validityEnd))) {
+            validityEnd = mExpires;
         }
-        // If neither value was recorded, because checkCachingPossible was never called or returned
-        // false, the response still counts as valid.
-        return true;
+        return validityEnd;
     }
 
     @Override
